In the deep link trampoline activity, working out where an incoming link leads and starting that screen happen in the same statements. The only way to learn where a link goes is to let it start something, and the fallback to home and the launch flags are spread over several methods. Please rework the routing so that a link's destination can be determined, and checked by a test in the same package, without starting any screen, and so that all starting happens in one place. Every link must still open the same screen, with the same arguments and flags, as it does today.

This activity has one job: take an incoming intent, pick a destination, start it and finish. The picking and the starting are fused at present. onCreate chooses between handleDeepLinkByGlassdoorScheme and handleDeepLinkByURL, both return void, and every branch inside them ends in a call that launches something. No value anywhere says "this link leads to job search"; the answer exists only as a side effect.

That makes the most important property of the class hard to check. A test that wants to know where a path goes has to run the whole activity and then inspect whatever intent comes out of ActivityNavigator, JobViewActivityNavigator or SystemActivityNavigator. It then tests the navigators as much as the routing, and a failure does not say which of the two is wrong.

It also scatters policy. takeMeHome is called from four spots: the default of the namespace switch, the check for an empty path, the HOME case of the screen switch, and the default of the account switch. The launch flags are split as well. DEFAULT_FLAGS and CLEAR_TOP_FLAGS are used in the URL method while REUSE_FLAGS is used in the account method, so comparing how two destinations are launched means reading two long methods.

I want two steps with a value between them. The first turns a Uri into a result and starts nothing; the second takes that result and starts exactly one screen. The result needs a destination, for which a small enum suits, because the set is closed and short: home, infosite, job view, share, job search, contributions and browser.

The enum alone is not enough, because the contributions screen also takes a type name, the shouldDeleteReview flag and the success flag, all read while the link is parsed. I could keep those in activity fields, next to mIntentData and mIntentAction, but then the resolver would again work by side effect and a test would have to look in two places. So I add a small immutable Route holding the destination and those three values. A one-argument constructor leaves them null and false for every other destination, which is also what the class comment says.

ScreenName is the obvious existing candidate for the destination, and I decide against it. Five infosite constants share a single launch, and the browser is expressed only as whatever falls into the default branch. As for the contributions screen, the custom-scheme code reaches it through its own UriSegment type and never through a ScreenName. Stretching an enum that other classes probably use, just to describe outcomes local to this activity, would be the wrong direction.

Another option is to move the resolver into a class of its own. It may deserve that one day, but the parsing already leans on DeepLinkByGlassdoorSchemeExtras and DeepLinkByUrlExtras for the lookups, and what remains is short. Keeping it here, with Destination, Route and resolveRoute package-private, gives a test in the same package enough access without widening the public surface.

I leave the resolving methods as instance methods. The parsing code logs with TAG, which is inherited, and it is probably an instance field on the base class; making the methods static would then fail to compile. The cost is that a test has to construct the activity object, but it does not have to drive onCreate. What matters is that the resolvers take the Uri as a parameter and no longer read mIntentData, so a test can hand in any link directly. Uri is a platform class, so such a test probably needs Robolectric or a device in any case.

Take a link with the path "/" that is not in the custom scheme. Today handleDeepLinkByURL gets zero path segments, calls takeMeHome and returns. With the new code resolveUrlRoute gets the same zero segments and returns a Route whose destination is HOME, with a null contributionType and both flags false. openRoute then reaches takeMeHome. The user sees the same thing, but the decision can now be asserted before anything starts.

Take next a custom-scheme link in the account namespace whose second segment resolves to REVIEWS, with success=TRUE in the query. Today successFlag becomes true, since Boolean.valueOf ignores case, and DeepLinkContributionsActivity is called at once with "REVIEWS", the delete flag, true and REUSE_FLAGS. Under the new lines resolveAccountRoute returns a Route with CONTRIBUTIONS, "REVIEWS", the same delete flag and true, and openRoute makes the same call with the same flags. With success=1 the flag is false both before and after.

The launch arguments need care, because they are not uniform. The infosite, job view and share calls take the action, the data and DEFAULT_FLAGS. Job search takes an extra true and CLEAR_TOP_FLAGS. The browser call gets only the data. I carry each of them over unchanged, and the action can stay out of Route because no decision depends on it; openRoute reads it from the field that onCreate fills. The comment about job search moves along with its call, as does the one about bringing an open contributions screen forward.

The two fallbacks also have to stay distinct. A custom-scheme link whose namespace has no case of its own goes home, while a URL whose screen has no case goes to the browser. It would be tempting to merge these now that they are plain return values, but that would change what users get, so each resolver keeps its own default. In openRoute I let HOME share the default label, so a destination added later without a launch case ends up at home rather than doing nothing before the activity finishes.

The order in onCreate stays as it is: the fields are filled first, then the link is resolved and opened, then finish runs. The scheme check moves into resolveRoute so that a test exercises the same entry point as production. Two comments would become untrue otherwise, the file header that speaks of dispatchers and the remark above finish, so I reword both. The old handler methods are private, so renaming them affects nobody outside.

Tests should pin the table of outcomes through resolveRoute: an empty path giving HOME, one link for each native screen, an unmatched URL giving BROWSER, an account link with no second segment giving HOME, and one account link for each contribution type with its name and both flags. A separate, smaller check on the activity itself can confirm that job search is still launched with clear-top and contributions with reorder-to-front, since those flags now live only in openRoute.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity that receives incoming links, picks a destination and finishes at once.
- * onCreate stores the intent's action and data, then sends custom-scheme links to the namespace
- * dispatcher and all other links to the URL dispatcher. The custom-scheme path maps the first path
+ * onCreate stores the intent's action and data, resolves the data to a route and opens that route.
+ * Custom-scheme links go to the namespace resolver and all other links to the URL resolver;
+ * resolving never starts a screen, only openRoute does. The custom-scheme path maps the first path
  * segment to a namespace and, for the account namespace, the second to a contribution type; the
  * URL path maps segments to a screen name. Unmatched links go either home or to the browser,
  * depending on which branch rejects them.
@@ -26,6 +27,39 @@
 
 public class DeepLinkManagerActivity extends BaseActivity
 {
+    /**
+     * Every place a link can lead to. Choosing one starts nothing; openRoute does that.
+     */
+    enum Destination
+    {
+        HOME, INFOSITE, JOB_VIEW, SHARE, JOB_SEARCH, CONTRIBUTIONS, BROWSER
+    }
+
+    /**
+     * The outcome of resolving a link. The last three fields only matter for CONTRIBUTIONS; they
+     * stay null and false for every other destination.
+     */
+    static final class Route
+    {
+        final Destination destination;
+        final String contributionType;
+        final boolean shouldDeleteReview;
+        final boolean successFlag;
+
+        Route(Destination destination)
+        {
+            this(destination, null, false, false);
+        }
+
+        Route(Destination destination, String contributionType, boolean shouldDeleteReview, boolean successFlag)
+        {
+            this.destination = destination;
+            this.contributionType = contributionType;
+            this.shouldDeleteReview = shouldDeleteReview;
+            this.successFlag = successFlag;
+        }
+    }
+
     private Uri mIntentData;
     private String mIntentAction;
 
@@ -52,23 +86,28 @@
         mIntentData = intent.getData();
         LogUtils.LOGD(TAG, "Trying to open deeplink " + mIntentAction + " " + mIntentData);
 
-        // Check for deep link scheme
-        if (DeepLinkByGlassdoorSchemeExtras.isDeepLinkByGlassdoorScheme(mIntentData))
-        {
-            handleDeepLinkByGlassdoorScheme();
-        }
-        else
-        {
-            handleDeepLinkByURL();
-        }
-        // Runs after either dispatcher, so this activity never remains once its target has been
+        openRoute(resolveRoute(mIntentData));
+        // Runs after the route is opened, so this activity never remains once its target has been
         // started.
         finish();
     }
 
-    private void handleDeepLinkByGlassdoorScheme()
-    {
-        List<String> pathSegments = mIntentData.getPathSegments();
+    /**
+     * Works out where a link leads without starting anything.
+     */
+    Route resolveRoute(Uri data)
+    {
+        // Check for deep link scheme
+        if (DeepLinkByGlassdoorSchemeExtras.isDeepLinkByGlassdoorScheme(data))
+        {
+            return resolveGlassdoorSchemeRoute(data);
+        }
+        return resolveUrlRoute(data);
+    }
+
+    private Route resolveGlassdoorSchemeRoute(Uri data)
+    {
+        List<String> pathSegments = data.getPathSegments();
 
         DeepLinkByGlassdoorSchemeExtras.UriNamespace namespace = DeepLinkByGlassdoorSchemeExtras.UriNamespace.HOME;
 
@@ -93,26 +132,23 @@
         {
 
         case ACCOUNT:
-            handleDeepLinkForAccount(pathSegments);
-            break;
+            return resolveAccountRoute(data, pathSegments);
 
         case HOME:
         default:
-            takeMeHome();
-            break;
-        }
-    }
-
-    private void handleDeepLinkByURL()
-    {
-        List<String> pathSegments = mIntentData.getPathSegments();
+            return new Route(Destination.HOME);
+        }
+    }
+
+    private Route resolveUrlRoute(Uri data)
+    {
+        List<String> pathSegments = data.getPathSegments();
         ScreenName screenName;
         
         // A link with no path segments, such as a bare host or "/", goes straight home.
         if(pathSegments.size() == 0)
         {
-            takeMeHome();
-            return;
+            return new Route(Destination.HOME);
         }
 
         screenName = DeepLinkByUrlExtras.getScreenNameByPathSegment(pathSegments);
@@ -128,36 +164,28 @@
         switch (screenName)
         {
         case HOME:
-            takeMeHome();
-            break;
+            return new Route(Destination.HOME);
         case INFOSITE_INTERVIEWS:
         case INFOSITE_JOBS:
         case INFOSITE_OVERVIEW:
         case INFOSITE_REVIEWS:
         case INFOSITE_SALARIES:
-            ActivityNavigator.DeepLinkInfoSiteActivity(this, mIntentAction, mIntentData, DEFAULT_FLAGS);
-            break;
+            return new Route(Destination.INFOSITE);
         case JOB_VIEW:
-            JobViewActivityNavigator.DeepLinkJobViewActivity(this, mIntentAction, mIntentData, DEFAULT_FLAGS);
-            break;
+            return new Route(Destination.JOB_VIEW);
         case SHARE:
-            ActivityNavigator.DeepLinkDirectShareContentActivity(this, mIntentAction, mIntentData, DEFAULT_FLAGS);
-            break;
+            return new Route(Destination.SHARE);
         case SRCH_JOBS:
-            // Job search also passes true and uses clear-top instead of the new-task flags given
-            // to the other native targets.
-            ActivityNavigator.DeepLinkJobSearchActivity(this, mIntentAction, mIntentData, true, CLEAR_TOP_FLAGS);
-            break;
+            return new Route(Destination.JOB_SEARCH);
         default:
-		      SystemActivityNavigator.OpenLinkInBrowser(this, mIntentData);
-            break;
-        }
-
-    }
-
-    private void handleDeepLinkForAccount(List<String> pathSegments)
-    {
-        Set<String> queryParams = mIntentData.getQueryParameterNames();
+            return new Route(Destination.BROWSER);
+        }
+
+    }
+
+    private Route resolveAccountRoute(Uri data, List<String> pathSegments)
+    {
+        Set<String> queryParams = data.getQueryParameterNames();
         DeepLinkByGlassdoorSchemeExtras.UriSegment segment = DeepLinkByGlassdoorSchemeExtras.UriSegment.NONE;
         boolean successFlag = false;
         boolean shouldDeleteReview = false;
@@ -174,7 +202,7 @@
             {
                 // Only "true", in any case, sets the flag; any other value or an empty one leaves
                 // it false.
-                successFlag = Boolean.valueOf(mIntentData.getQueryParameter(DeepLinkByGlassdoorSchemeExtras.UriQueryParams.SUCCESS.toDisplayPath()));
+                successFlag = Boolean.valueOf(data.getQueryParameter(DeepLinkByGlassdoorSchemeExtras.UriQueryParams.SUCCESS.toDisplayPath()));
             }
             
             try
@@ -197,12 +225,10 @@
             case REVIEWS:
             case SALARIES:
             case PHOTOS:
-            // Passes the segment's enum name, such as REVIEWS, with reuse flags so an open
-            // contributions screen is brought forward.
-            ActivityNavigator.DeepLinkContributionsActivity(this, segment.name(), shouldDeleteReview, successFlag, REUSE_FLAGS);
-                break;
+                // Carries the segment's enum name, such as REVIEWS.
+                return new Route(Destination.CONTRIBUTIONS, segment.name(), shouldDeleteReview, successFlag);
             default:
-                takeMeHome();
+                return new Route(Destination.HOME);
         }
     }
 	
@@ -214,6 +240,42 @@
                 pathSegments.contains("equal-pay-roundtable") || pathSegments.contains("explorer");
     }
 
+    /**
+     * Starts the screen a resolved link leads to. Nothing else in this class starts a screen, so
+     * the launch flags of every destination are chosen here.
+     */
+    private void openRoute(Route route)
+    {
+        switch (route.destination)
+        {
+        case INFOSITE:
+            ActivityNavigator.DeepLinkInfoSiteActivity(this, mIntentAction, mIntentData, DEFAULT_FLAGS);
+            break;
+        case JOB_VIEW:
+            JobViewActivityNavigator.DeepLinkJobViewActivity(this, mIntentAction, mIntentData, DEFAULT_FLAGS);
+            break;
+        case SHARE:
+            ActivityNavigator.DeepLinkDirectShareContentActivity(this, mIntentAction, mIntentData, DEFAULT_FLAGS);
+            break;
+        case JOB_SEARCH:
+            // Job search also passes true and uses clear-top instead of the new-task flags given
+            // to the other targets opened from a URL.
+            ActivityNavigator.DeepLinkJobSearchActivity(this, mIntentAction, mIntentData, true, CLEAR_TOP_FLAGS);
+            break;
+        case CONTRIBUTIONS:
+            // Reuse flags bring an already open contributions screen forward.
+            ActivityNavigator.DeepLinkContributionsActivity(this, route.contributionType, route.shouldDeleteReview, route.successFlag, REUSE_FLAGS);
+            break;
+        case BROWSER:
+            SystemActivityNavigator.OpenLinkInBrowser(this, mIntentData);
+            break;
+        case HOME:
+        default:
+            takeMeHome();
+            break;
+        }
+    }
+
     private void takeMeHome()
     {
         ActivityNavigator.ParentNavActivity(this, null, null);
